Asking this provider for a key it does not support makes it claim that key from then on: isHold turns from false to true although the only answer is "unKnow". A lookup should not change what the provider holds, so that unsupported keys stay free for another provider.

isHold answers with map.containsKey(key), so whatever sits in the map counts as held. The end of get runs map.put(key, value) for every key that gets through the switch, including those that land in the default branch with the placeholder "unKnow". One stray lookup is therefore enough to register an unsupported key. The class is added to textProviders in ServiceRepository, so isHold is probably what decides which provider serves a key; I still have to check that code. If so, this provider can shadow the right one after a single wrong question, and the outcome depends on call order.

Take the key "my_custom_key" on a fresh provider. Under the present lines isHold gives false, get gives "unKnow", and isHold then gives true. Under the new lines the sequence is false, "unKnow", false. For "http_common_apiAdvertData", which the constructor presets, get still returns the advert data and stores it, and isHold is true before and after.

I use map.replace for the final store, because it writes only when the key is already mapped. Returning straight from the default branch would also cover the plain unsupported key, but an object that is not in the map and still reaches one of the case branches would go on being added. With replace, the map's own contents settle the question for every branch, and no second list of supported keys is needed. The cost is that such an object has its value worked out on each call instead of being stored; the returned text is the same unless a reading behind it, such as the network type, has changed between calls. I keep "unKnow" as the answer, since callers may compare against it, and replace rejects a null value with a NullPointerException just as put does on this map.

The comments on isHold and on the default branch describe the old side effect, so both have to change with it. A test should pin down isHold before and after get for an unsupported key, the unchanged "unKnow" result on a first and a repeated call, and that a preset key remains held after its value is filled in.

@@ -56,8 +56,8 @@
 
     @Override
     public boolean isHold(Object key) {
-        // True for the preset keys, and also for any other key once get has been called with it,
-        // because get caches every key it is asked for.
+        // True for the preset keys only. Calling get with any other key does not change this
+        // answer, so a key that is not supported here stays free for another provider.
         return map.containsKey(key);
     }
 
@@ -171,13 +171,15 @@
                 value = getAdvertData(context);
                 break;
             default:
-                // Any unlisted key yields "unKnow", which is then cached under that key.
+                // Any unlisted key yields "unKnow". That is a placeholder and not a value held
+                // here, so it is not stored below.
                 value = "unKnow";
                 break;
         }
         // Storing the value lets the next call return it directly, except for the network type
-        // key.
-        map.put(key, value);
+        // key. replace writes only to a key that is already in the map, so a lookup never adds
+        // a key and isHold keeps its answer.
+        map.replace(key, value);
         return value;
     }
 
